Long-pressing a row in the cupid conversation list does nothing at all: the press is swallowed and the user gets no response. There is no way from that gesture to get rid of a conversation they no longer care about. A long press on a row should offer to delete that conversation, ask for confirmation first, and bring the list up to date once the deletion succeeds.

At present onItemLongClick ignores all three of its arguments and returns true. Returning true tells the caller that the press has been handled, so the gesture ends there with no visible effect. The method already receives the pressed view and its position, and that is enough to find the conversation behind the row. The missing piece is an action to attach to the gesture, and deleting the conversation is the natural one for a list like this.

Deletion is destructive and a long press is easy to trigger by accident, so I put an AlertDialog between the gesture and the call. "删除" confirms, while "取消" only closes the dialog. For the removal itself I use RongIM's removeConversation rather than dropping the item from mAdapter, because a purely local removal would probably be undone by the next load. When the SDK reports success I call viewModel.getConversationList(false, true), so that the rows still come from the view model and the fragment keeps no second copy of the list. It still has to be checked that the view model builds its list from the conversations the SDK holds; if it merges in another source, a deleted row could come back.

The position needs care. A press can arrive with a negative position, or with one past the end of mAdapter.data, and an item may have no underlying mCore. In each of these cases the method returns true without opening a dialog, so such presses behave as they do now. I also read the conversation at the moment of the press and pass that object on, instead of looking the position up again on confirmation. The list may be reloaded while the dialog is open, and a position looked up late could then point at a different conversation.

Take a list of three rows. A long press at position 1 returns true today and nothing appears. With the new lines it also returns true, but the dialog opens for the second conversation, and "删除" removes exactly that one by its conversationType and targetId. A press at position 3 in the same list fails the bounds check, because 3 is not less than the size, so it is consumed silently as before.

If the SDK reports an error, I write it to the log under TAG and do not reload, so the failed deletion itself changes nothing in the list. A test should pin down that an out-of-range position opens no dialog, that cancelling never reaches removeConversation, that confirming passes the pressed row's type and id even if the adapter data has changed meanwhile, and that the reload follows success only. The reload also assumes that the SDK delivers its callback on the main thread, which is probably the case but worth confirming on a device.

@@ -9,6 +9,7 @@
  */
 package com.elvedor.android.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -38,6 +39,7 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imkit.widget.refresh.constant.RefreshState
 import io.rong.imkit.widget.refresh.wrapper.RongRefreshHeader
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 
 import kotlinx.android.synthetic.main.fragment_cupid_list.*
@@ -226,9 +228,39 @@
     }
 
     /**
-     * Long presses are consumed with no action.
+     * Always returns true. A long press on a row with a conversation offers to delete it.
      */
     override fun onItemLongClick(view: View?, holder: ViewHolder?, position: Int): Boolean {
+        if (view == null || position < 0 || position >= mAdapter.data.size) {
+            return true
+        }
+        // The conversation is read now, since a reload may move the rows while the dialog is open.
+        val conversation = mAdapter.getItem(position)?.mCore ?: return true
+        showDeleteDialog(view.context, conversation)
         return true
     }
+
+    private fun showDeleteDialog(context: Context, conversation: Conversation) {
+        AlertDialog.Builder(context)
+            .setMessage("确定删除该会话吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteConversation(conversation) }
+            .show()
+    }
+
+    private fun deleteConversation(conversation: Conversation) {
+        RongIM.getInstance().removeConversation(
+            conversation.conversationType,
+            conversation.targetId,
+            object : RongIMClient.ResultCallback<Boolean>() {
+                override fun onSuccess(result: Boolean?) {
+                    viewModel.getConversationList(false, true)
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    RLog.e(TAG, "Failed to delete conversation: $errorCode")
+                }
+            }
+        )
+    }
 }
